When a roster shows approved and not-approved leave together, the two look exactly the same: same code, same colours, same tap behaviour. A user scanning the calendar cannot tell leave that is settled from leave that may still change without opening the day.

Leave that is not approved should look visibly weaker than approved leave in whichever of the three positions of a day it appears, while keeping its own colours, code and tap result. Approved leave, shifts, rest days and holidays should look as they do now, including when a row is reused during scrolling.

The leave part of bindCells splits on the short name and the leave settings. An entry whose short name is "N" or "I" is bound only while not-approved leave is shown, and the comment over that block in the first slot says outright that it is the same layout as the approved branch. So the code already knows which kind of leave it is drawing at the moment it draws it, and then discards that knowledge. That is the whole cause of the problem: nothing on screen carries the distinction.

Take a leave entry with code "AL", short name "N", and null for both getTimeRange and getBreakTime, landing in the first slot. Under the present lines the shift view becomes visible, reads "AL", gets the background #FD888B and white text. By the block's own comment, an approved entry with the same values is laid out alike. With both settings on, two neighbouring days can therefore show identical boxes for leave in different states.

I want a cue that survives every combination of values an entry can bring. The background comes from the entry when getTimeRange is not null, and the text colour comes from getBreakTime, so a special colour for not-approved leave would either overwrite a colour somebody chose for that leave or collide with another one. Colour is already spoken for in these cells.

A text cue such as italics, an underline or an added character is the next candidate. It fails on a case these lines handle explicitly: a null code becomes an empty string, and an empty box has no text to slant or underline. An extra character would also change the code the user reads, in a cell that is probably narrow.

A dashed border would work on an empty box, but it means replacing the plain background colour with a different kind of drawable. The next bind would then have to undo that for every use of the view, including the overflow count the header mentions. I prefer something that one plain assignment can reset.

View opacity fits. Setting the alpha of the slot to 0.6 fades background and text together, keeps the entry's own hue recognisable, works with a blank code and needs no resource or import. On a white day cell, #FD888B at 0.6 blends to roughly #FEB8B9, clearly paler than the full colour beside it.

The cost is contrast: white text on a paler box is harder to read, and dark text fades along with its background. That is why I stop at 0.6 and do not go lower. The value gets a named constant, so that tuning it later on a real device touches one place. If it proves too faint, a slightly higher number is the obvious first adjustment.

Recycling is the part most likely to go wrong. Row views are reused, and alpha stays on a view until something changes it. If only the not-approved case set it, a slot that once showed pending leave would stay faded when the same view later holds a shift or approved leave. So convert has to put all three slots back to full opacity on each bind, next to the text colour reset that exists for the same reason. I assume the item layout sets no alpha of its own on these views; that is probably so, but it is worth checking in the layout.

The reset also protects the overflow count. When a day has too many entries, one slot shows a count instead of an entry, and that count should never look like pending leave. Since the reset runs before anything is bound, the count starts from full opacity, provided the not-approved code only touches the slot it is given. Not-approved leave that ends up behind the count gets no hint there; I leave that alone, because the count stands for several entries of any type.

The three not-approved blocks are the same code with a different view id: visibility, code, background, text colour and tap handler. Adding the fade to each copy would be the smallest step, but then a visual rule lives in three places and can drift. I move that binding into one private method that takes the slot id, and the three places call it. The condition on the setting and the short name stays where it is, so which entries are bound does not change.

I leave the approved branches as they are. Folding them into the same method with a flag is tempting, but it would rework code whose result must not change, and it would enlarge the change without serving the request. The new method is named for not-approved leave only, so it cannot be mistaken for a general leave binder.

Within the method I keep the existing rules exactly. A null getTimeRange falls back to #FD888B, a null getBreakTime to white, a null code to an empty string, and the tap handler is attached only outside multi-select. The tap still hands showSearchResults a list with the one cell, the LEAVE type number and an empty string. Alpha has no effect on touch handling, so taps reach the same view as before. With the "AL" example, the only difference is that the shift view ends at opacity 0.6.

The fade applies whenever not-approved leave is drawn, even if approved leave is switched off and there is nothing to compare it with. Making it depend on both settings would let the same entry change its look when an unrelated filter is toggled, which is more confusing than a steady meaning. RosterArrangeAdapter builds this adapter from item.getCells() and a listener, and since the constructor stays as it is, that keeps working and simply gets the new look.

A test should bind a type 4 entry with short name "N" and then "I" in each of the three slots and expect alpha 0.6, with text and colours as today, including the case with a null code. An entry with short name "Y" should give alpha 1. The case that matters most binds pending leave to a holder and then binds a shift, or a day with an overflow count, to that same holder, and expects every slot back at full opacity. One more check should confirm that the tap arguments are unchanged and that multi-select still attaches no handler to the slot.

@@ -4,8 +4,9 @@
  * up to three of them to bindCells, which fills the shift, holiday and leave views in that order;
  * any other group shows only its code. Taps go to the DocSearchView listener: showSearchResults
  * for a single entry or day, showDocRadar for the overflow count, and showDocItem when
- * multi-select toggles a day. Row views are recycled, so convert first hides every slot and clears
- * its click handling, and each bind starts from the same blank state.
+ * multi-select toggles a day. Not-approved leave is drawn fainter than every other entry, so it can
+ * be told from approved leave. Row views are recycled, so convert first hides every slot, clears
+ * its click handling and restores its opacity, and each bind starts from the same blank state.
  */
 package com.zaldator.m18roster.adapter;
 
@@ -35,6 +36,12 @@
  * leave views, or only its code when the cell has no name.
  */
 public class RosterArrangeDateAdapter extends BaseAdapter<ItemGroup, BaseViewHolder> {
+
+    /**
+     * Opacity of a slot that shows not-approved leave; every other slot is fully opaque. It fades
+     * the background and the text together, so the entry keeps its own colours.
+     */
+    private static final float NOT_APPROVED_LEAVE_ALPHA = 0.6f;
 
     /**
      * Receives every tap callback and supplies the LeaveQueryFilter settings read on each bind;
@@ -91,6 +98,12 @@
             holder.getView(id).setClickable(false);
         }
 
+
+        // A recycled slot may still be faded from not-approved leave, so all slots go back to full
+        // opacity here; nothing else sets it, and the overflow count depends on this reset too.
+        holder.getView(R.id.shift).setAlpha(1f);
+        holder.getView(R.id.holiday).setAlpha(1f);
+        holder.getView(R.id.leave).setAlpha(1f);
 
         // A recycled row may keep a text colour bindCells set from an entry, so all slots go back
         // to white here; type 2 and type 3 slots never set a text colour and depend on this reset.
@@ -196,6 +209,38 @@
     }
 
 
+    /**
+     * Shows one not-approved leave entry in the given slot view: its code and colours as for
+     * approved leave, but faded. The caller has already checked the short name and the filter, and
+     * convert restores the opacity on the next bind.
+     */
+    private void bindNotApprovedLeave(BaseViewHolder holder, ItemGroup cell, RosterDayData item, int slotId) {
+        holder.getView(slotId).setVisibility(View.VISIBLE);
+        holder.getView(slotId).setAlpha(NOT_APPROVED_LEAVE_ALPHA);
+        // A null code shows as blank text; the fading still marks the slot then.
+        holder.setText(slotId, item.getCode() == null ? "" : item.getCode());
+        if (item.getTimeRange() != null) {
+            holder.getView(slotId).setBackgroundColor(Color.parseColor(item.getTimeRange()));
+        } else {
+            holder.getView(slotId).setBackgroundColor(Color.parseColor("#FD888B"));
+        }
+        if (item.getBreakTime() != null) {
+            holder.setTextColor(slotId, Color.parseColor(item.getBreakTime()));
+        } else {
+            holder.setTextColor(slotId, Color.parseColor("#FFFFFF"));
+        }
+        if (!listener.getActivityConfig(LeaveQueryFilter.class).isMultipleSelect()) {
+            holder.getView(slotId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<ItemGroup> displayCells = new ArrayList<>();
+                    displayCells.add(cell);
+                    listener.showSearchResults(displayCells, RosterDayData.DayType.LEAVE.getNumber(), "");
+                }
+            });
+        }
+    }
+
     // slot 0, 1 and 2 are shown in the shift, holiday and leave views
     public void bindCells(List<RosterDayData> filtered, BaseViewHolder holder, ItemGroup cell, int length) {
 
@@ -430,31 +475,10 @@
                                     });
                                 }
                             }
-                            // Same layout as the approved branch, for entries whose short name is
-                            // "N" or "I" while not-approved leave is shown.
+                            // Same content as the approved branch but faded, for entries whose
+                            // short name is "N" or "I" while not-approved leave is shown.
                             if(listener.getActivityConfig(LeaveQueryFilter.class).isShowNotApprovedLeave() && (filtered.get(i).getShortName().equals("N") || filtered.get(i).getShortName().equals("I"))){
-                                holder.getView(R.id.shift).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.shift, filtered.get(i).getCode() == null ? "" : filtered.get(i).getCode());
-                                if (filtered.get(i).getTimeRange() != null) {
-                                    holder.getView(R.id.shift).setBackgroundColor(Color.parseColor(filtered.get(i).getTimeRange()));
-                                } else {
-                                    holder.getView(R.id.shift).setBackgroundColor(Color.parseColor("#FD888B"));
-                                }
-                                if (filtered.get(i).getBreakTime() != null) {
-                                    holder.setTextColor(R.id.shift, Color.parseColor(filtered.get(i).getBreakTime()));
-                                } else {
-                                    holder.setTextColor(R.id.shift, Color.parseColor("#FFFFFF"));
-                                }
-                                if (!listener.getActivityConfig(LeaveQueryFilter.class).isMultipleSelect()) {
-                                    holder.getView(R.id.shift).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            List<ItemGroup> displayCells = new ArrayList<>();
-                                            displayCells.add(cell);
-                                            listener.showSearchResults(displayCells, RosterDayData.DayType.LEAVE.getNumber(), "");
-                                        }
-                                    });
-                                }
+                                bindNotApprovedLeave(holder, cell, item, R.id.shift);
                             }
                             break;
                         case 1:
@@ -484,30 +508,9 @@
                                     });
                                 }
                             }
-                            // Second-slot copy of the not-approved binding.
+                            // Not-approved leave in the second slot, faded in the same way.
                             if(listener.getActivityConfig(LeaveQueryFilter.class).isShowNotApprovedLeave() && (filtered.get(i).getShortName().equals("N") || filtered.get(i).getShortName().equals("I"))){
-                                holder.getView(R.id.holiday).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.holiday, filtered.get(i).getCode() == null ? "" : filtered.get(i).getCode());
-                                if (filtered.get(i).getTimeRange() != null) {
-                                    holder.getView(R.id.holiday).setBackgroundColor(Color.parseColor(filtered.get(i).getTimeRange()));
-                                } else {
-                                    holder.getView(R.id.holiday).setBackgroundColor(Color.parseColor("#FD888B"));
-                                }
-                                if (filtered.get(i).getBreakTime() != null) {
-                                    holder.setTextColor(R.id.holiday, Color.parseColor(filtered.get(i).getBreakTime()));
-                                } else {
-                                    holder.setTextColor(R.id.holiday, Color.parseColor("#FFFFFF"));
-                                }
-                                if (!listener.getActivityConfig(LeaveQueryFilter.class).isMultipleSelect()) {
-                                    holder.getView(R.id.holiday).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            List<ItemGroup> displayCells = new ArrayList<>();
-                                            displayCells.add(cell);
-                                            listener.showSearchResults(displayCells, RosterDayData.DayType.LEAVE.getNumber(), "");
-                                        }
-                                    });
-                                }
+                                bindNotApprovedLeave(holder, cell, item, R.id.holiday);
                             }
                             break;
                         case 2:
@@ -537,30 +540,9 @@
                                     });
                                 }
                             }
-                            // Third-slot copy of the not-approved binding.
+                            // Not-approved leave in the third slot, faded in the same way.
                             if(listener.getActivityConfig(LeaveQueryFilter.class).isShowNotApprovedLeave() && (filtered.get(i).getShortName().equals("N") || filtered.get(i).getShortName().equals("I"))){
-                                holder.getView(R.id.leave).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.leave, filtered.get(i).getCode() == null ? "" : filtered.get(i).getCode());
-                                if (filtered.get(i).getTimeRange() != null) {
-                                    holder.getView(R.id.leave).setBackgroundColor(Color.parseColor(filtered.get(i).getTimeRange()));
-                                } else {
-                                    holder.getView(R.id.leave).setBackgroundColor(Color.parseColor("#FD888B"));
-                                }
-                                if (filtered.get(i).getBreakTime() != null) {
-                                    holder.setTextColor(R.id.leave, Color.parseColor(filtered.get(i).getBreakTime()));
-                                } else {
-                                    holder.setTextColor(R.id.leave, Color.parseColor("#FFFFFF"));
-                                }
-                                if (!listener.getActivityConfig(LeaveQueryFilter.class).isMultipleSelect()) {
-                                    holder.getView(R.id.leave).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            List<ItemGroup> displayCells = new ArrayList<>();
-                                            displayCells.add(cell);
-                                            listener.showSearchResults(displayCells, RosterDayData.DayType.LEAVE.getNumber(), "");
-                                        }
-                                    });
-                                }
+                                bindNotApprovedLeave(holder, cell, item, R.id.leave);
                             }
                             break;
                         default:
